The update prompt's "later" choice is barely covered. The tests show that "update now" finishes every open screen. They do not check that "later" leaves other screens, such as a login screen, running. They also do not check that "later" never opens the download. A wrong button wiring could finish the whole app or start the download anyway. Add a case that pins down both.

The update-now test opens a second screen, a `LoginActivity`, next to `MainActivity`. After the positive click and an idle of the main looper, it asserts that the next started intent is an `ACTION_VIEW` pointing at the apk path. It also asserts that both `main.isFinishing()` and `other.isFinishing()` are true. `laterGoesHome` is much thinner. It only builds `MainActivity`, clicks `bt_negative` and idles. It then checks that the first started intent has `CATEGORY_HOME`, that `dialogOf(main)` is null and that `main` is not finishing. So the negative path is never run with another screen open, and nothing looks past the first started intent.

That leaves two ways the "later" behaviour could break without any test failing. First, the negative handler could reuse the "finish every activity" step from the positive handler. `laterGoesHome` would still pass, because it only asks about `main`. Second, the handler could start the home intent and then the download intent too. The current test pops only the first intent and stops there, so it would not notice. Both bugs are plausible, because the two buttons sit in one `TwoButtonDialog` and their handlers are probably written side by side.

I want a new test that mirrors the update-now setup: backend reports `latestVersion` "1.2.0", then a `MainActivity`, then a `LoginActivity`. After the negative click and idle, it takes the first started intent and requires `CATEGORY_HOME`. It then drains the remaining started intents and fails on any `ACTION_VIEW`. Finally it asserts that neither `main` nor `other` is finishing. I could instead strengthen `laterGoesHome` in place. But that test's comment describes a single-screen scenario, and a separate case makes the second-screen behaviour readable on its own. The draining goes into a small static helper beside `dialogOf`, so other tests can reuse it. The helper loops on `shadowOf(main).getNextStartedActivity()` until it returns null, and asserts that each intent's action is not `ACTION_VIEW`. `Intent.ACTION_VIEW.equals(...)` is written that way round so that an intent without an action does not throw.

One edge case matters: setting up `LoginActivity` must not itself start an activity, or the first popped intent would not be the home intent. The update-now test already pops the `ACTION_VIEW` as its first intent after the same setup, so nothing is queued before the click. A home intent that carries no action passes the drain check, as it should.

Take a negative click that starts only the home intent and leaves both screens alive. Today this passes `laterGoesHome`, and it passes the new test as well. Now take a handler that starts home, then `ACTION_VIEW` with the apk URL, and finishes every activity except the dialog's host. Today that also passes `laterGoesHome`: the first intent has `CATEGORY_HOME`, `main` is not finishing and the dialog is gone. The new test fails on it in the drain, and even without the download `assertFalse(other.isFinishing())` would still catch the finishing.

@@ -54,6 +54,14 @@
         return null;
     }
 
+    private static void assertNoDownloadStarted(MainActivity main) {
+        // Drains every remaining started intent; none of them may open the apk download.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void updateNowOpensTheDownloadAndFinishesEveryScreen() throws Exception {
         backend.obj("app").put("latestVersion", "1.2.0");
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void laterLeavesOtherScreensOpenAndStartsNoDownload() throws Exception {
+        backend.obj("app").put("latestVersion", "1.2.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same second screen as in the update-now test; choosing later must not close it.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        updateDialog(main).findViewById(R.id.bt_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNoDownloadStarted(main);
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void openedPushPostsItsNotificationAndOpensMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
                 .putExtra("title", "新订单").putExtra("summary", "您有一个新的安装订单");
